The text that ReportProblemThread hands to the report service is only the message its caller passed in. Nothing in that text says whether the report was started on the login, admin or salesman screen, or whether a login report is a problem or a suggestion, so whoever reads it may have to guess. Callers should be able to ask, for any of the three screens, that the screen be named ahead of the message. Login reports should then also state their type, if it is a known one. Callers that do not ask must keep getting exactly today's text, and existing Java and Kotlin calls must still compile.

All three paths end in the same kind of call: reportProblem receives a view and finalMsg, and the returned intent is stored in the screen's mailIntent. The text argument is finalMsg as it stands in each case. The thread therefore knows exactly which screen started it, because each constructor fills a different owner, but it does not put that knowledge into the text.

The login path loses a second piece of information. Its constructor requires a selection array, whose first element is the report type, with 0 for a problem and 1 for a suggestion. The call that builds the mail passes only currentView and finalMsg, so the type does not reach reportProblem as an argument. A short message such as "Table list order" can be read either as a complaint or as a wish.

The simplest remedy would be to always prepend this information, but that would change the text of every report that current callers send. I do not want that, because someone may filter or compare those mails. I therefore make it an option, withOrigin, which defaults to false. When it is false, the helper returns finalMsg itself, so the argument that reaches reportProblem is the same string as today.

Another way would be to let every caller write the screen name into its own message. That spreads one format over several classes, and the wording would probably drift apart. The thread is the one place that already distinguishes the three screens, so it is the natural place to build the text. Passing the screen as a new parameter to reportProblem would also work, but it would widen the change to the service, which only needs a string for this.

The constructors need some care. AdminActivity and SalesmanActivity create this thread from Java, with three and two arguments respectively, and Java does not see Kotlin default values. A plain default parameter would break both calls. With @JvmOverloads on each secondary constructor, the shorter signatures remain available next to the ones that take the flag. DialogButtonClickListener calls the login constructor from Kotlin with five arguments, and for that call the default value alone is enough. I annotate the login constructor as well, so that all three behave the same for Java callers.

The private primary constructor gets withOrigin as a required parameter without a default. Only the three secondary constructors can reach it, and each of them should pass its flag on explicitly. If one of them forgot to do so, the compiler would report it, whereas a default there would silently ignore the option on one screen.

For an admin report, take the message "Printer does not respond". Today reportProblem receives exactly that string, and it still does when the constructor is called with three arguments. With the flag set to true, the text becomes "Screen: admin", then a blank line, then "Printer does not respond". The salesman path works the same way with "Screen: salesman". Neither path has a selection array, so both pass null as the report type and no type line appears.

For a login report, take the message "Add a dark theme" with a selection array whose first element is 1. The present call passes only "Add a dark theme". With the flag, the text starts with "Screen: login", continues with "Type: suggestion", and after a blank line comes the message. If the first element is 0, the second line reads "Type: problem" instead. I put the origin first because a reader then sees it before a message of any length, and the blank line keeps it apart from the words of the user.

The type lookup must not introduce a new way to fail. The try block catches only ReposException, so an index error on an empty array would escape from run and the new mailIntent would never be stored. I read the element with firstOrNull, and an empty array or a value other than 0 and 1 yields null. The type line is then left out, while the screen line remains. I prefer that to printing a bare number, which would mean nothing to the reader, or to guessing that an unknown value is a problem. Moreover, the lookup result is used only when withOrigin is true.

The rest of each path stays as it is around the call. The text is built inside the existing try block, the intent is still assigned to the same mailIntent, and a ReposException still sets mailIntent to null. The message to the salesman handler is still sent whether or not reportProblem threw. No screen therefore has to change its handler in order to use the option. The two helpers touch no view and only read state that the thread already holds, so running them on the background thread is harmless.

One point still has to be checked outside this class: how reportProblem uses its text argument. It probably places the string in the mail body, where line breaks are fine. If it also used the text as a subject or as part of a file name, the extra lines would be awkward there. That is another reason to leave the option off by default and let each screen turn it on once its mail has been looked at.

A test should pin down both sides of the flag. With the short constructors, the text that reaches reportProblem must equal finalMsg for all three screens. With the flag set, the admin and salesman texts must contain their screen line and no type line. The login text must be checked for first elements 0 and 1, for another value such as 2, and for an empty array, where only the type line may be missing. Since each path creates its own ReportProblemService, such a test probably has to replace that class or inspect the resulting intent. The calls in the Java activities need no test of their own, because they fail to compile if the shorter constructors disappear.

@@ -19,18 +19,32 @@
 /**
  * Background thread that builds a problem report and passes the result back to its owner: the
  * login screen, adminActivity or the owning SalesmanActivity (one constructor per owner).
+ *
+ * Every constructor takes an optional withOrigin flag. When it is true, the report text starts
+ * with the name of the screen and, for the login screen, the report type. When it is false, which
+ * is the default, the report text is finalMsg alone.
  */
-class ReportProblemThread private constructor(private val loginActivity: LoginActivity?, val adminActivity: AdminActivity?, private val owner: SalesmanActivity?, val currentView: View?, val finalMsg: String, val cbxOpenChat: CheckBox?, val selection: IntArray?) : Thread() {
+class ReportProblemThread private constructor(private val loginActivity: LoginActivity?, val adminActivity: AdminActivity?, private val owner: SalesmanActivity?, val currentView: View?, val finalMsg: String, val cbxOpenChat: CheckBox?, val selection: IntArray?, private val withOrigin: Boolean) : Thread() {
 
     /**
      * The check box and selection array must be supplied here, because the login path in run
      * dereferences them with !!.
      */
-    constructor(loginActivity: LoginActivity, currentView: View?, finalMsg: String, cbxOpenChat: CheckBox, selection: IntArray) : this(loginActivity, null, null, currentView, finalMsg, cbxOpenChat, selection)
+    @JvmOverloads
+    constructor(loginActivity: LoginActivity, currentView: View?, finalMsg: String, cbxOpenChat: CheckBox, selection: IntArray, withOrigin: Boolean = false) : this(loginActivity, null, null, currentView, finalMsg, cbxOpenChat, selection, withOrigin)
 
-    constructor(adminActivity: AdminActivity, currentView: View, finalMsg: String) : this(null, adminActivity, null, currentView, finalMsg, null, null)
+    /**
+     * The admin screen has no report type, so withOrigin adds only the screen name here.
+     * JvmOverloads keeps the constructor without the flag available to Java callers.
+     */
+    @JvmOverloads
+    constructor(adminActivity: AdminActivity, currentView: View, finalMsg: String, withOrigin: Boolean = false) : this(null, adminActivity, null, currentView, finalMsg, null, null, withOrigin)
 
-    constructor(owner: SalesmanActivity, message: String) : this(null, null, owner, null, message, null, null)
+    /**
+     * As for the admin screen, withOrigin adds only the screen name.
+     */
+    @JvmOverloads
+    constructor(owner: SalesmanActivity, message: String, withOrigin: Boolean = false) : this(null, null, owner, null, message, null, null, withOrigin)
 
     override fun run() {
         if (adminActivity != null) {
@@ -53,7 +67,9 @@
         try {
             // On ReposException mailIntent is cleared, so the handler below opens no earlier
             // report's mail.
-            loginActivity.mailIntent = reportProblemService.reportProblem(currentView, finalMsg)
+            // reportProblem gets only the view and the text, so the report type has to be part of
+            // the text to reach the mail.
+            loginActivity.mailIntent = reportProblemService.reportProblem(currentView, buildReportText("login", reportTypeName(selection)))
         } catch (e: ReposException) {
             loginActivity.mailIntent = null
             e.printStackTrace()
@@ -92,7 +108,7 @@
         val reportProblemService = ReportProblemService()
         AppData.databasePath = adminActivity.getDatabasePath(adminActivity.getDatabaseName())
         try {
-            adminActivity.mailIntent = reportProblemService.reportProblem(this.currentView, finalMsg)
+            adminActivity.mailIntent = reportProblemService.reportProblem(this.currentView, buildReportText("admin", null))
         } catch (e: ReposException) {
             adminActivity.mailIntent = null
             e.printStackTrace()
@@ -122,7 +138,7 @@
                 || "kitchen".equals(Constants.FlavorType.REMOTE.description))
                 Constants.Database_Name.MARKETPOS.description else "")
         try {
-            owner.mailIntent = reportProblemService.reportProblem(view, finalMsg)
+            owner.mailIntent = reportProblemService.reportProblem(view, buildReportText("salesman", null))
         } catch (e: ReposException) {
             owner.mailIntent = null
             e.printStackTrace()
@@ -131,4 +147,40 @@
         // null in that case.
         owner.handler.sendEmptyMessage(1)
     }
+
+    /**
+     * Builds the text that is handed to reportProblem. Without withOrigin this is finalMsg itself.
+     *
+     * With withOrigin, the first line names the screen and a second line names the report type if
+     * reportType is not null. A blank line separates them from finalMsg.
+     */
+    private fun buildReportText(screen: String, reportType: String?): String {
+        if (!withOrigin) {
+            return finalMsg
+        }
+        val originLines = mutableListOf("Screen: " + screen)
+        if (reportType != null) {
+            originLines.add("Type: " + reportType)
+        }
+        return originLines.joinToString("\n") + "\n\n" + finalMsg
+    }
+
+    /**
+     * Returns the name of the report type in the first element of selection, or null if the array
+     * is empty or holds an unknown type.
+     */
+    private fun reportTypeName(selection: IntArray): String? {
+        // firstOrNull, because an index error would not be caught by the ReposException handler
+        // in run.
+        return when (selection.firstOrNull()) {
+            REPORT_TYPE_PROBLEM -> "problem"
+            REPORT_TYPE_SUGGESTION -> "suggestion"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val REPORT_TYPE_PROBLEM = 0
+        const val REPORT_TYPE_SUGGESTION = 1
+    }
 }
